On automatic trips, route samples recorded without a position fix arrive as exact 0.0/0.0 pairs, and the trip map mishandles them. A missing first or last sample puts the start or end marker on a fixed fallback point in Paris instead of where the trip really began or ended. Meanwhile the route line is still drawn through 0.0/0.0. The camera is also fitted to include it, so a local trip is shown zoomed out to continent scale with a stray line to the equator. Unlocated samples should be ignored when the markers, line and camera are placed.

For an automatic trip, drawEvents takes the departure marker position from route sample 0 and the arrival position from the sample at `route.getLatitude().size() - 1`. If either pair is exactly 0.0/0.0, it is replaced by a fixed fallback coordinate. It then calls `drawRoute(route, 0, route.getLatitude().size() - 1)`, which feeds every sample, with no filtering, into both the polyline and the shared `builder`. `updateCamera` later builds the camera bounds from that builder.

Here is the inconsistency. The endpoint code already treats a 0.0/0.0 pair as "no coordinates", but `drawRoute` does not. A sample recorded before the device had a fix therefore takes part in the drawing as a real point at the equator and prime meridian. It also sets the marker to a hard-coded fallback that has nothing to do with the trip, even though real, located samples sit right next to it in the same lists.

Take an example route with latitudes [0, 48.80, 48.85] and longitudes [0, 2.30, 2.35]. Today the departure is (0,0), which becomes the fallback (48.858053, 2.294289), and the arrival is (48.85, 2.35). `drawRoute` then includes (0,0), (48.80, 2.30) and (48.85, 2.35) in the builder and the polyline. The bounds span latitudes 0 to about 48.86, so the camera zooms out to show half a continent. A line runs from the Gulf of Guinea up to the trip, and the start marker sits at the fallback point rather than at (48.80, 2.30). With the fix, the departure index becomes 1 and the departure marker sits at (48.80, 2.30). The polyline and the bounds cover only indexes 1 and 2, so the camera fits the actual trip.

Could I simply move the fallback check into `drawRoute` and replace zero samples with the fallback there? That would be wrong: it would still drag the line to an unrelated point. The honest fix for a route is to skip samples without coordinates. For the endpoints, the best substitute for a missing first or last sample is the nearest located sample in the same route. That is why I pick the endpoints by searching inward, finding the first located index from the start and the last located index from the end. `drawRoute` already accepts a `departureIndex` and an `arrivalIndex`, so I can pass those two indices instead of 0 and size-1. The signature now carries real meaning and doesn't change.

Trimming the ends is not enough, though. A gap in the middle of a recording, such as a tunnel, can also yield 0.0/0.0 samples. So inside the `drawRoute` loop I skip any unlocated index in addition to the existing `i != route.getLatitude().size()` check. The polyline then connects the located samples on either side of the gap, and the bounds only ever see real positions. I put the 0.0/0.0 test in one small helper that reads both lists at an index. That keeps the rule in one place, and it matches the exact-pair rule the endpoint fallback already uses: a single zero coordinate stays valid.

Now the edge cases. If no sample in the route has coordinates, the first-located search returns -1. I then keep the old indices, 0 and size-1, so both endpoints resolve to 0.0/0.0 and the existing fallback points apply exactly as before. `drawRoute` skips every sample, so the polyline is empty and the bounds hold only the two fallback points. That beats today's bounds stretched down to the equator. Manual trips never touch the indices: the index block only runs for `!trip.isManual() && route != null`, and manual endpoints still come from the trip's own coordinates with the same fallback. A route whose lists are empty still fails on `get(0)` as it does today. Handling that is a separate concern I am not taking on here.

The new helpers read `route.getLatitude()` and `route.getLongitude()` by index and compare with `!= 0d`. The existing code already passes these list elements straight into `LatLng`, so unboxing there is probably as safe as it is today. The arrival lookup keeps the assumption that both lists have equal length, and I keep the comment saying so, reworded to refer to the arrival index.

Several comments become false and need rewriting. One is the note that automatic endpoints come from the first and last samples. Another is the note at the `drawRoute` call saying every sample from 0 to size-1 is drawn. A third is the loop comment claiming the size check is the only skip. The last is the remark that each route point widens the bounds, since only located ones do now. The camera condition at the end of drawEvents is unchanged. Both endpoints are still non-null whenever a route is present, so `builder.build()` always has at least two points.

No caller is affected. The adapter still constructs the holder and calls `bind(trip, googleMap, route)`. Public signatures stay as they are, and the fields and listener notification are untouched.

A test should pin down a few cases. First, a route with leading and trailing 0.0/0.0 samples places its markers on the first and last located samples. Second, interior 0.0/0.0 samples never reach the polyline or the builder. Third, an all-zero route still yields the two fallback markers and a valid camera update. Fourth, a route with a single zero coordinate in a sample, such as latitude 0 with longitude 2.3, still draws that sample.

@@ -103,13 +103,27 @@
     public void drawEvents() {
         builder = new LatLngBounds.Builder();
 
+        // Automatic trips take their endpoints from the first and last route samples that carry
+        // coordinates, skipping leading and trailing 0.0/0.0 samples recorded before a fix. When
+        // no sample has coordinates the first and last samples are used, so the fallback points
+        // below apply. The route must still hold at least one point.
+        int departureIndex = 0;
+        int arrivalIndex = 0;
+        if (!trip.isManual() && route != null) {
+            arrivalIndex = route.getLatitude().size() - 1;
+            int firstLocatedIndex = findFirstLocatedIndex(route);
+            if (firstLocatedIndex != -1) {
+                departureIndex = firstLocatedIndex;
+                arrivalIndex = findLastLocatedIndex(route);
+            }
+        }
+
         LatLng departureLatLng = null;
         if (trip.isManual()) {
             departureLatLng = new LatLng(trip.getDepartureLatitude(), trip.getDepartureLongitude());
         } else if (route != null) {
-            // Automatic trips take their endpoints from the first and last route samples, which
-            // requires the route to hold at least one point.
-            departureLatLng = new LatLng(route.getLatitude().get(0), route.getLongitude().get(0));
+            departureLatLng = new LatLng(route.getLatitude().get(departureIndex),
+                    route.getLongitude().get(departureIndex));
         }
         // default position when the departure has no coordinates
         if (departureLatLng != null && departureLatLng.latitude == 0d && departureLatLng.longitude == 0d) {
@@ -122,10 +136,10 @@
         if (trip.isManual()) {
             arrivalLatLng = new LatLng(trip.getArrivalLatitude(), trip.getArrivalLongitude());
         } else if (route != null) {
-            // The last index comes from the latitude list for both lists, so the latitude and
+            // The arrival index comes from the latitude list for both lists, so the latitude and
             // longitude lists are expected to have equal length.
-            arrivalLatLng = new LatLng(route.getLatitude().get(route.getLatitude().size() - 1),
-                    route.getLongitude().get(route.getLatitude().size() - 1));
+            arrivalLatLng = new LatLng(route.getLatitude().get(arrivalIndex),
+                    route.getLongitude().get(arrivalIndex));
         }
         // default position when the arrival has no coordinates
         if (arrivalLatLng != null && arrivalLatLng.latitude == 0d && arrivalLatLng.longitude == 0d) {
@@ -172,9 +186,9 @@
         } else {
             if (route != null) {
 
-                // Draws every route sample, indexes 0 to size-1 inclusive, adding each to the
-                // bounds.
-                drawRoute(route, 0, route.getLatitude().size() - 1);
+                // Draws the route samples between the departure and arrival indexes inclusive,
+                // adding each located one to the bounds.
+                drawRoute(route, departureIndex, arrivalIndex);
 
             }
         }
@@ -191,12 +205,13 @@
         PolylineOptions polyline = new PolylineOptions();
 
         for (int i = departureIndex; i <= arrivalIndex; i++) {
-            // Skips an index equal to the list size; with arrivalIndex = size-1 as passed by
-            // drawEvents this never triggers.
-            if (i != route.getLatitude().size()) {
+            // Skips an index equal to the list size, which the indexes passed by drawEvents never
+            // reach, and any sample without coordinates (0.0/0.0), which would otherwise pull the
+            // line and the bounds out to the equator.
+            if (i != route.getLatitude().size() && isLocated(route, i)) {
                 LatLng pt = new LatLng(route.getLatitude().get(i), route.getLongitude().get(i));
-                // Each route point widens the bounds, so a route that strays beyond its endpoints
-                // stays in view.
+                // Each located route point widens the bounds, so a route that strays beyond its
+                // endpoints stays in view.
                 builder.include(pt);
                 polyline.color(this.getTraceRouteColor(itemView.getContext()));
                 polyline.add(pt);
@@ -204,6 +219,30 @@
         }
 
         googleMap.addPolyline(polyline);
+    }
+
+    private boolean isLocated(Route route, int index) {
+        // Only an exact 0.0/0.0 pair counts as a sample without coordinates, as for the
+        // endpoint fallback in drawEvents.
+        return route.getLatitude().get(index) != 0d || route.getLongitude().get(index) != 0d;
+    }
+
+    private int findFirstLocatedIndex(Route route) {
+        for (int i = 0; i < route.getLatitude().size(); i++) {
+            if (isLocated(route, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastLocatedIndex(Route route) {
+        for (int i = route.getLatitude().size() - 1; i >= 0; i--) {
+            if (isLocated(route, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onMapLoaded(GoogleMap googleMap, CameraUpdate cameraUpdate) {
